The operation page forgets which sub-tag the user picked. When the fragment is recreated, for example after a rotation or when the pager rebuilds it, the strip jumps back to the first sub-tag and the list reloads that tag's records. The earlier tap's highlight can even stay on screen next to the first one, so two sub-tags look selected while only one is queried. Tapping the sub-tag that is already selected also reloads the same list for no reason. The chosen sub-tag should survive recreation, stay the only highlighted one and be scrolled into view.

Right now the selection lives in two places. The `code` field holds the query code sent to the presenter, and the select flags sit on the sub-tag beans inside `tagListBean`. In `initBundle` the first sub-tag gets `setSelect(true)` and its code goes into `code`. If there are no sub-tags, the tag's own code is used. The click listener in `initData` clears every flag, marks the tapped one, copies its code, redraws the strip and calls `mPresenter.onRefreshing(getCustomArgs())`. Nothing writes the selection anywhere that outlives the fragment instance.

That causes two problems. The first is that the choice is simply lost. `initBundle` always picks position 0, so any recreation that runs it again throws away the user's tap. The page is one of several built by `newInstance` for the tags of a group in the hosting activity's fragment list. Users move between these pages and rotate the device, so losing the choice happens in normal use.

The second is worse. `initBundle` sets the flag on item 0 but never clears the others. The bean comes out of the arguments bundle. Within the same process, a recreated fragment probably gets the same bean object back, with the flag from the earlier tap still set. Sub-tag A then gets flagged in addition to whatever was tapped, so the strip can draw two highlights, while `code` points at A only. The clear-all loop exists, but only inside the click listener.

The fix starts by putting the selection logic in one place. A private helper `selectSubTag(int position)` makes the given position the only flagged sub-tag, stores it in a new `selectedPosition` field and copies its code into `code`. A position outside the list falls back to 0. With no sub-tags, it sets `selectedPosition` to -1 and uses `tagListBean.getCode()`, which is exactly today's no-sub-tag branch. Both `initBundle` and the click listener call it. `initBundle` now clears stale flags too, and the no-sub-tag rule stays in one spot.

To restore the choice, I override `onSaveInstanceState` and store `code` under a private key. In `initData`, when `savedInstanceState` carries that key, I look up the position whose code matches and pass it to `selectSubTag`. I use the code rather than the position because the list could, in principle, come back in a different shape, and the code is what actually identifies the query. If the saved code is not found, `findSubTagPosition` returns -1, `selectSubTag` falls back to the first sub-tag, and nothing can index past the list. With no sub-tags the lookup returns -1 as well and the tag's own code is used, as before.

I considered reading the flags back off the beans instead of saving anything. The code never reads a flag, though; it only calls `setSelect`. The stale-flag problem also shows the flags are not a reliable record of what is selected. Saving the code explicitly avoids relying on how the arguments bundle is kept. I also considered restoring inside `initBundle`. I don't know whether that bundle is the arguments or the saved state; it is probably the arguments, since it carries `tagListBean` and `userId`. `initData` takes `savedInstanceState` directly, so that is the reliable place. `initBundle` runs before `initData`, so the restored choice overrides the default of 0 before the strip adapter is built and before the first load.

If the fragment instance survives and only its view is rebuilt, `initData` probably runs again with a null `savedInstanceState`. The fields are still intact in that case: `code`, `selectedPosition` and the single flag stay as the last tap left them. The new lines build the adapter from the same list and scroll to the retained position, so that path also shows the user's choice.

A restored selection can sit far along the horizontal strip, outside what is visible. After the adapter is set, I call `recyclerview_title.scrollToPosition(selectedPosition)` when the position is greater than 0. Position 0 is already in view, and -1 means the strip is hidden. On a tap I call `smoothScrollToPosition(position)` so a partly clipped sub-tag slides fully into view.

The listener also returns early when `position == selectedPosition`. Today, tapping the highlighted sub-tag clears and resets the same flag, redraws and fires a full refresh for the code already shown. That is an extra network round trip that changes nothing on screen. The list itself still handles refreshing, since the base recycler fragment probably offers pull-to-refresh. This is one behaviour a user could notice beyond the restored state: a tap on the current sub-tag is now a no-op.

Here is an example with sub-tags A, B and C whose codes are "a", "b" and "c". Today, tapping C sets `code` to "c" and flags only C. After a rotation, `initBundle` flags A as well, leaving A and C both highlighted while `code` is "a", so the list shows A's records under a strip that still highlights C. With the new lines, `initBundle` calls `selectSubTag(0)`, which leaves only A flagged. Then `initData` finds "c" in the saved state, calls `selectSubTag(2)` so only C is flagged and `code` is "c", and scrolls the strip to position 2. The first load asks for "c".

A second example is a tag with no sub-tags and its own code "t". Before and after, `code` is "t" and the strip is gone. The saved state holds "t", the lookup finds nothing, and `selectSubTag` keeps `selectedPosition` at -1 and `code` at "t". The scroll is skipped.

Callers see no change. `newInstance` keeps its signature and argument keys, and `getCustomArgs` still sends `userId` and `code`. The new state key is private to this fragment and lives only in its saved state, so no server or stored format depends on it. The Javadoc on `code` and the comments in `initBundle` and before the first load need updating, because `code` can now come from restored state.

A test should pin down several things. After a tap on position 2 and a save/restore, `code` is the third sub-tag's code and exactly one bean is flagged. An unknown saved code falls back to the first sub-tag. A tag without sub-tags keeps its own code across restore. A repeated tap on the selected position does not call `onRefreshing` a second time. A tap on a different position calls it once with the new code.

@@ -45,6 +45,12 @@
 public class ClientDetailOperationPageFragment extends BaseRecyclerViewFragment<ClientDetailOperationPagePresenter, GroupWordListByJumpCodeBean> implements ClientDetailOperationPageContract.View<GroupWordListByJumpCodeBean> {
 
     /**
+     * Key under which the selected sub-tag code is kept in the saved state, so the same sub-tag
+     * is selected again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+
+    /**
      * Horizontal strip of sub-tags; the view binding class assigns it from the layout.
      */
     @BindView(R.id.recyclerview_title)
@@ -56,13 +62,19 @@
     private GroupWordListBean.TagListBean tagListBean;
     /**
      * Query code sent to the presenter as "code"; it starts as the first sub-tag's code, or the
-     * tag's own code if there are none, and changes on each strip tap.
+     * tag's own code if there are none, changes on each strip tap, and is restored from the saved
+     * state when the fragment is recreated.
      */
     private String code;
     /**
      * Stays 0 if the arguments carry no "userId".
      */
     private int userId;
+    /**
+     * Position of the only selected sub-tag in the strip, or -1 when the tag has no sub-tags and
+     * its own code is queried.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The int is boxed to an Integer to be stored as a Serializable, and initBundle unboxes it
@@ -80,16 +92,12 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // With sub-tags A, B and C, A is marked selected and its code is used; with no sub-tags,
-        // the tag's own code is queried instead.
+        // With sub-tags A, B and C, A is marked selected and its code is used, and the flags of B
+        // and C are cleared in case the bean still carries a tap from an earlier instance; with no
+        // sub-tags, the tag's own code is queried instead. initData may restore another choice.
         if (bundle != null && bundle.containsKey("tagListBean")) {
             tagListBean = (GroupWordListBean.TagListBean) bundle.getSerializable("tagListBean");
-            if (tagListBean.getList().size() > 0) {
-                tagListBean.getList().get(0).setSelect(true);
-                code = tagListBean.getList().get(0).getCode();
-            } else {
-                code = tagListBean.getCode();
-            }
+            selectSubTag(0);
         }
         if (bundle != null && bundle.containsKey("userId")) {
             // The (int) cast unboxes the Integer stored by newInstance.
@@ -122,6 +130,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After the fragment is recreated, go back to the sub-tag that was selected before,
+        // falling back to the first one if its code is no longer in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectSubTag(findSubTagPosition(savedInstanceState.getString(KEY_SELECTED_CODE)));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // With no sub-tags the strip is hidden, since the list then shows the tag's own code and
         // there is nothing to pick.
@@ -133,18 +146,23 @@
         recyclerview_title.setLayoutManager(layoutManager);
         OperationDetailTitleHAdapter adapter = new OperationDetailTitleHAdapter(tagListBean.getList());
         recyclerview_title.setAdapter(adapter);
-        // Single selection: clear every flag, mark the tapped sub-tag, take its code, redraw the
-        // strip so the highlight moves, then reload the list for that code.
+        // Single selection: mark only the tapped sub-tag, take its code, redraw the strip so the
+        // highlight moves, bring the sub-tag fully into view, then reload the list for that code.
+        // Tapping the sub-tag that is already selected changes nothing and does not reload.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < tagListBean.getList().size(); i++) {
-                tagListBean.getList().get(i).setSelect(false);
+            if (position == selectedPosition) {
+                return;
             }
-            tagListBean.getList().get(position).setSelect(true);
-            code = tagListBean.getList().get(position).getCode();
+            selectSubTag(position);
             adapter1.notifyDataSetChanged();
+            recyclerview_title.smoothScrollToPosition(position);
             mPresenter.onRefreshing(getCustomArgs());
         });
-        // First load, using the code chosen in initBundle.
+        // A restored or retained selection may lie beyond the visible part of the strip.
+        if (selectedPosition > 0) {
+            recyclerview_title.scrollToPosition(selectedPosition);
+        }
+        // First load, using the code chosen in initBundle or restored above.
         mPresenter.onRefreshing(getCustomArgs());
     }
 
@@ -210,6 +228,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can return to the same sub-tag after the fragment is recreated.
+        outState.putString(KEY_SELECTED_CODE, code);
+    }
+
+    /**
+     * Makes the sub-tag at position the only selected one and takes its code for the next load.
+     * A position outside the list falls back to the first sub-tag; with no sub-tags the tag's own
+     * code is used and selectedPosition becomes -1.
+     */
+    private void selectSubTag(int position) {
+        int size = tagListBean.getList().size();
+        if (size == 0) {
+            selectedPosition = -1;
+            code = tagListBean.getCode();
+            return;
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            tagListBean.getList().get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        code = tagListBean.getList().get(position).getCode();
+    }
+
+    /**
+     * Returns the position of the sub-tag whose code equals target, or -1 if there is none.
+     */
+    private int findSubTagPosition(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagListBean.getList().size(); i++) {
+            if (target.equals(tagListBean.getList().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void showEmptyView() {
         // The empty view is shown first, then its icon and "no related data" text are set before
         // the base class handles the rest.
